The sign-up promotion test publishes a single promotion, titled "Book club" with the content "<p>x</p>". Neither holds a character that a form body treats specially apart from the space, so an editor that sent "&", "=", "+" or "%" unescaped would still pass. Organisers do type such titles, Chinese text included, and their stored content is HTML with quotes and entities. Please cover a title and a stored content of that sort, each arriving at the server exactly as entered, with the neighbouring fields undisturbed. The existing case must keep every check it has.

The present test drives one promotion from an empty editor to the settings screen, and the text that travels is very tame. The title is "Book club" and the organiser's content is "<p>x</p>". Both are compared with what the server recorded, which is the right comparison, but the inputs barely exercise it. Nothing in either string can split a field or break an escape, so the comparison says little about text an organiser is likely to enter.

The publish request is read back as a map of form fields. In a form body "&" ends a field, "=" separates a name from its value, "+" stands for a space and "%" opens an escape. Of all the characters with a special role there, "Book club" contains only the space. If the editor assembled the body by joining names and raw values, this one title could still come through unharmed, and the test would stay green.

Take the title "A&B=50%+ 读书" as a concrete input. Sent raw, it would be read as a title of "A" followed by a separate field named "B", and the rest would belong to that second field. Sent properly escaped, the title comes back whole. With the present lines the question never arises, because the title is fixed in the body of the only test and no other value is ever typed.

The content has a second hazard, on the way in rather than on the way out. It reaches the editor inside the JSON answer for 2208, which is a hand-escaped string literal. Content such as `<p class="a">1+1=2 &amp; 50%</p>` holds double quotes, and pasting it between the quotes of that literal without escaping would end the JSON string after `class=`. The canned answer would be malformed before the editor had a chance to be wrong.

So I need two things: a way to run the same steps with another title and another content, and a defaults answer that can carry any content. The steps themselves should not be copied. They are long, their order matters, as the opening comment says, and three copies would drift apart the first time the editor gains a required field.

I therefore turn the body of the present test, up to the point where the editor is closing, into a private method taking the title and the content and returning the activity. The steps stay where they are and in the same order. The existing test becomes a call with "Book club" and "<p>x</p>", followed by its own assertions. It still needs the activity afterwards, for the started screen, which is why the method returns it.

The wait at the end belongs in the shared method and not in each test. It holds until one publish request is recorded and the activity is finishing, so whoever receives the activity can read both the request and the next started activity safely. A test that forgot that wait would read the list of requests too early and fail now and then, which is a poor thing to leave to each new case.

For the defaults answer I build a JSONObject with the same three members, shopName, shopMobile and proContent, and pass its text to the answers. JSONObject comes with the Android platform, so it brings no new dependency, only an import. For "<p>x</p>" the text may differ from the literal in how the slash is written, since the platform class escapes slashes, but it parses to the same value. For the content with quotes it yields valid JSON, which the literal could not do without escaping by hand.

An alternative is to change the existing test's title and content to awkward ones and leave it at that. I prefer separate cases. When the plain promotion fails, the fault lies in the flow; when only the title case fails, it lies in how the title is sent; when only the content case fails, it lies in how the content is copied or sent. One test with everything awkward in it would blur those three.

Each new case must also look at the neighbours. A leaked "&" does not only shorten its own field, it can add a field or overwrite a later one, and a check on the title alone could miss that. So a small helper confirms that carouselImages is still the array with "/up/a.jpg", isOnline is "1", isPreview is "0" and promotionId36 is empty. Those are the values these fixed steps should give whatever title or content is used.

The title case covers "&", "=", "%", a plus sign followed by a space, and two Chinese characters. The plus and the space matter together: a sender that leaves "+" alone makes both read as spaces, and the comparison catches it. The Chinese characters catch a wrong charset. I write them as Unicode escapes in the source, so the test does not depend on the encoding the compiler is told to use. The title is short, because the field may limit its length.

The content case uses the HTML with the quoted attribute, the sum, the entity and the percent sign. The entity is there on purpose: the stored content is markup, and it should be copied as markup, so `&amp;` must arrive as `&amp;` and not as a bare ampersand. This case also checks that the settings screen opens with the id "s5", which shows that an unusual content does not turn the flow aside after the publish has been answered.

One assumption I still have to check is how the recorder splits and decodes the form. It probably decodes names and values properly, since the existing comparison expects a title with a space exactly as typed. If it did its own loose splitting, a failure in the title case could point at the recorder and not at the editor, and that would need settling before blaming the production code.

Running several tests in the class should not make them affect one another. The answers object is an instance field, so each test gets a fresh one, and the condition that exactly one publish has been recorded holds for each. The shared method resets the click guard at its start, so taps in an earlier test should not count as repeats. Lastly, the opening comment speaks of one promotion, so I reword it to cover a promotion per test and to mention the cases with awkward text.

@@ -1,7 +1,9 @@
 /*
- * Drives one new sign-up promotion through its editor, which talks to a local HTTP server whose
- * answers are keyed by interface number, then checks the fields of the publish request and the
- * screen opened after it. The test waits on shown text or recorded requests after each network
+ * Drives a new sign-up promotion through its editor in each test. The editor talks to a local HTTP
+ * server whose answers are keyed by interface number, and the tests check the fields of the publish
+ * request and the screen opened after it. A title and a content holding marks that a form or JSON
+ * gives a meaning to have cases of their own.
+ * The shared steps wait on shown text or recorded requests after each network
  * step, because those answers arrive asynchronously. The order of steps matters: the poster's
  * upload must have finished before publish can send its path, and the organiser's defaults must
  * have loaded before publish copies their content.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,8 +65,15 @@
      */
     private final ProAnswers answers = new ProAnswers();
 
-    @Test
-    public void aNewSignUpPartyIsPublishedOnlineWithItsPosterAndTimes() throws Exception {
+    /**
+     * Opens the editor on a new promotion, fills it in and publishes it. Returns the editor once
+     * the publish request is recorded and the editor is closing, so the request and the next
+     * started activity can be read at once.
+     *
+     * @param title   typed into the title field
+     * @param content the organiser's stored content, served with the defaults
+     */
+    private CreationApplyPartyActivity publishNew(String title, String content) throws Exception {
         // Run before the first tap so that a guard against quick repeated taps does not treat it
         // as a repeat.
         Views.freshClickGuard();
@@ -78,7 +88,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Answers are registered before the build; the shop name in the first answer is what the
         // await below watches for.
-        answers.ok("2208", "{\"shopName\":\"Shop\",\"shopMobile\":\"13800000000\",\"proContent\":\"<p>x</p>\"}")
+        // That answer is built as an object, so that quotes in the content are escaped for JSON.
+        JSONObject defaults = new JSONObject()
+                .put("shopName", "Shop")
+                .put("shopMobile", "13800000000")
+                .put("proContent", content);
+        answers.ok("2208", defaults.toString())
                 .ok("2004", "{\"path\":\"/up/a.jpg\",\"url\":\"http://img.example/up/a.jpg\"}")
                 .ok("", "{\"promotionId36\":\"s5\"}");
         Intent open = new Intent(MainApplication.appContext, CreationApplyPartyActivity.class);
@@ -105,7 +120,7 @@
         shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
         LocalServer.await(() -> "/up/a.jpg".equals(item.url));
 
-        ((EditText) activity.findViewById(R.id.title_et)).setText("Book club");
+        ((EditText) activity.findViewById(R.id.title_et)).setText(title);
         // Start is picked two days ahead and end three days ahead, so the end falls after the
         // start.
         activity.findViewById(R.id.start_time_tv).performClick();
@@ -120,6 +135,12 @@
         // Both conditions are awaited, so the next started activity is read only after the editor
         // has handled the answer and is closing.
         LocalServer.await(() -> answers.sent("").size() == 1 && activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void aNewSignUpPartyIsPublishedOnlineWithItsPosterAndTimes() throws Exception {
+        CreationApplyPartyActivity activity = publishNew("Book club", "<p>x</p>");
 
         Map<String, String> sent = answers.sent("").get(0);
         assertEquals("Book club", sent.get("title"));
@@ -138,4 +159,48 @@
         assertEquals(MoreSettingsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s5", next.getExtras().getString("promotionId36"));
     }
+
+    /**
+     * The title holds the marks that split and escape a form body, and text outside ASCII. Sent
+     * unescaped, it would be cut at the "&" and its "+" would arrive as a space.
+     */
+    @Test
+    public void aTitleWithFormMarksAndChineseTextArrivesWhole() throws Exception {
+        String title = "A&B=50%+ \u8bfb\u4e66";
+        publishNew(title, "<p>x</p>");
+
+        Map<String, String> sent = answers.sent("").get(0);
+        assertEquals(title, sent.get("title"));
+        assertEquals("<p>x</p>", sent.get("proContent"));
+        assertNeighboursUndisturbed(sent);
+    }
+
+    /**
+     * The organiser's content is markup, so its quotes and entities must be passed on as they are
+     * stored, neither decoded nor cut.
+     */
+    @Test
+    public void storedContentWithQuotesAndEntitiesIsCopiedUnchanged() throws Exception {
+        String content = "<p class=\"a\">1+1=2 &amp; 50%</p>";
+        CreationApplyPartyActivity activity = publishNew("Book club", content);
+
+        Map<String, String> sent = answers.sent("").get(0);
+        assertEquals(content, sent.get("proContent"));
+        assertEquals("Book club", sent.get("title"));
+        assertNeighboursUndisturbed(sent);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s5", next.getExtras().getString("promotionId36"));
+    }
+
+    /**
+     * Checks the fields that are the same for every title and content. A mark leaking out of one
+     * field could overwrite or empty another.
+     */
+    private static void assertNeighboursUndisturbed(Map<String, String> sent) {
+        assertEquals("[\"/up/a.jpg\"]", sent.get("carouselImages"));
+        assertEquals("1", sent.get("isOnline"));
+        assertEquals("0", sent.get("isPreview"));
+        assertEquals("", sent.get("promotionId36"));
+    }
 }
